The seat preferences view model counts the legs that have a seat choice only when `updateSeatPreferencesStatus()` runs, and it discards the counts there. While a traveller is still choosing seats, the screen therefore cannot say how far they have got or which legs are still open.

Make this observable while seats are being edited: the number of legs with a choice, the total number of legs, the legs still without one, and the resulting status. It must be correct from construction on, even for an empty journeys list. What `updateSeatPreferencesStatus()` saves or throws must not change.

At the moment `updateSeatPreferencesStatus` does two jobs. It walks the legs and keeps `totalLegs` and `selectedLegs` as local variables, and then it assigns the outcome of a `when` directly to `railManager.euSeatPreferencesStatus`. The two counters are gone when the function returns, and the legs that failed the `hasSelection` check are never recorded at all.

On the other side, `updateLegSeats` stores the new list for a leg in `legSeatsFlow` and stops there. A collector can see that the map has changed, but nothing tells it what the change means for the trip as a whole. To show something like "2 of 3 legs", a composable would have to repeat the leg walk, the inward ticket rule and the `hasSelection` test. That is the sort of rule I want in one place only.

Calling `updateSeatPreferencesStatus` after every seat choice is the obvious shortcut, and I reject it. That function also writes `fareMap` and the built seat selections to `railManager`, so it is a save step. `RailSeatSelectionScreen` calls it as such, while `RailSeatSelectionRoute` calls `updateLegSeats` for the individual choices. Running the save on each choice would push half-finished data into `railManager`, and the status written there is a plain property, which collectors cannot observe.

So I separate the calculation from the saving. `computeSeatSelectionProgress` takes the outward and the inward journey, counts the legs, works out the status and returns everything as one value. `updateSeatPreferencesStatus` keeps its name and signature, and it takes the status it saves from that value. The live flow is fed by the same function, so the displayed status and the saved one cannot follow different rules.

The value is a small data class, `SeatSelectionProgress`, with `selectedLegs`, `totalLegs`, `openLegIds` and `status`. I prefer one flow of one object to four separate flows, because with separate flows a collector could briefly combine a new count with an old status. The data class also gives useful equality: if a traveller swaps one choice for another on a leg that already counted, the new progress equals the old one, and the `MutableStateFlow` does not emit again.

Within the calculation I collect the ids of legs without a selection and derive `selectedLegs` as `totalLegs - openLegIds.size`. The count and the list then always agree. The test for a single leg stays as it is: any item with a non-null `selected` or a non-empty `selectedList` counts as a choice. A leg with no entry in the map is open, as it already is under the `== true` comparison.

The empty journeys list needs care. The present lines call `first()` on `journeys`, which throws for an empty list, and the same holds for `last()` when there is an inward ticket. I do not want to change that for the save step, but the flow gets its first value during construction, and building the view model must not start to fail for that reason. Passing the journeys in as parameters solves this. `updateSeatPreferencesStatus` goes on using `first()` and `last()`, while `currentSeatSelectionProgress` uses `firstOrNull()` and `lastOrNull()`.

The inward rule carries over through the same parameters. Today the last journey is counted only if `railManager.inwardTicket` is not null, and both callers now pass null for `inward` otherwise. In the mandatory branch, the last journey's `hasSeatPreferences()` matters only if there is an inward ticket and the first journey has no preferences. The expression `outward?.hasSeatPreferences() == true || inward?.hasSeatPreferences() == true` says the same, including the short circuit. One quirk also remains: if an inward ticket exists but the itinerary has a single journey, `first()` and `last()` are the same object and its legs count twice. I leave that alone, because changing it would alter the saved status.

Take an itinerary with one journey, legs A, B and C, no inward ticket, and choices made for A and B through `updateLegSeats`. Under the present lines `legSeatsFlow` holds both choices, but no count exists anywhere until the save step runs. Even then, the 2 and the 3 exist only as locals. With the new lines, the progress after the second choice has `selectedLegs` 2, `totalLegs` 3 and `openLegIds` containing only C. Once C has a choice too, it has 3, 3 and an empty list, again without any save.

As a second example, take a mandatory itinerary with an inward ticket where neither journey has seat preferences. The save step currently arrives at `MANDATORY_NOT_AVAILABLE`, and it still does. The difference is that the live progress carries the same status as soon as the view model is constructed, so a screen can explain the situation before the traveller tries to continue. With no itinerary at all, both counts are 0, the list of open legs is empty, and nothing throws.

Initialisation order matters here, just as the existing comment says for `totalPriceFlow`. The new flow's initial value reads `legSeatsFlow`, so its declaration has to come after that property, and I place it right below `totalPriceFlow`. Only a read-only `StateFlow` is public, so a composable cannot overwrite the progress by accident.

Recomputing inside `updateLegSeats` is simpler than deriving the flow with operators and a coroutine scope, and the result is already in place when the call returns. The price is that code writing to the leg seats by some route other than `updateLegSeats` would not refresh the progress. Probably no such code exists, but that still has to be checked. `updateSeatPreferencesStatus` also publishes the progress it has just computed, so at the latest the two agree at save time.

The cost is small. Each seat choice now walks the legs of at most two journeys, and for a mandatory itinerary it also calls `hasSeatPreferences()`. That method is probably a cheap look at data already loaded, though I should confirm it. Two comments need adjusting as well: the file header should mention the progress, and the class comment currently claims that only `serviceFeeAmount` and `taxAmount` read `railManager` again, which would mislead a reader once the progress does so too.

Tests should pin down the 2 of 3 case including the id in `openLegIds`, and a round trip in which the inward legs count only when there is an inward ticket. They should check that `updateLegSeats` changes the progress while `railManager.euSeatPreferencesStatus` stays untouched, and that after the save step the two statuses are equal. For an empty journeys list, construction should succeed with both counts at 0, while `updateSeatPreferencesStatus` still throws.

@@ -3,7 +3,8 @@
  * into a formatted total price and a seat-preference status. Each per-leg map sits in a
  * MutableStateFlow keyed by leg id. updateLegSeats and changeExtraQuantity replace whole maps so
  * that collectors see a new value. changeExtraQuantity also recomputes the total price and the
- * extras price. updateSeatPreferencesStatus reads the current maps, writes the status, the extras
+ * extras price, and updateLegSeats also recomputes the seat selection progress, which is live and
+ * is not saved. updateSeatPreferencesStatus reads the current maps, writes the status, the extras
  * map and the built seat selections back to railManager, and so must run after the last edit.
  */
 package com.welderel.rail.ui.screens.rail_seat_selection.rail_seat_options
@@ -22,8 +23,24 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The flows copy railManager's values once, at construction. serviceFeeAmount and taxAmount are
- * the only members that read railManager again on each call.
+ * How far the traveller has got with choosing seats for the whole trip. Inward legs are included
+ * only when there is an inward ticket.
+ */
+data class SeatSelectionProgress(
+    /** Number of legs that have at least one seat choice. */
+    val selectedLegs: Int,
+    /** Number of legs that were counted. It is 0 when there is no itinerary. */
+    val totalLegs: Int,
+    /** Ids of the counted legs that have no seat choice yet, in travel order. */
+    val openLegIds: List<String>,
+    /** The status that updateSeatPreferencesStatus would save for these choices. */
+    val status: EuSeatPreferencesStatus
+)
+
+/**
+ * The flows copy railManager's values once, at construction. The exception is
+ * seatSelectionProgress, which reads the itinerary and the inward ticket from railManager each
+ * time it is recomputed. serviceFeeAmount and taxAmount also read railManager on each call.
  */
 class SeatPreferencesViewModel(
     private val railManager: RailSettingsManager
@@ -42,6 +59,17 @@
      * initializers run in order and computeTotalPrice reads all three.
      */
     private val totalPriceFlow = MutableStateFlow(computeTotalPrice())
+
+    /**
+     * This must be declared after legSeatsFlow, because its initial value is computed from it.
+     */
+    private val seatSelectionProgressFlow = MutableStateFlow(currentSeatSelectionProgress())
+
+    /**
+     * Follows every updateLegSeats call, so the screen can show the progress before anything is
+     * written back to railManager.
+     */
+    val seatSelectionProgress: StateFlow<SeatSelectionProgress> = seatSelectionProgressFlow
 
     // Second ticket's price plus the selected paid extras and fees, formatted by the first ticket.
     private fun computeTotalPrice(): String {
@@ -106,7 +134,11 @@
         return selection?.toMutableList()
     }
 
-    fun updateSeatPreferencesStatus() {
+    /**
+     * Counts the legs of both journeys and derives the status from the counts. inward must be null
+     * when there is no inward ticket. Nothing is written to railManager here.
+     */
+    private fun computeSeatSelectionProgress(outward: Journey?, inward: Journey?): SeatSelectionProgress {
         // Only the exact strings "mandatory" and "none" are special. Any other value, including
         // null, is handled as optional.
         val reservability = railManager.itineraryResponse?.reservationOptions?.reservability
@@ -114,35 +146,26 @@
         val isNotReservable = reservability == "none"
 
         var totalLegs = 0
-        var selectedLegs = 0
-
-        // first() and last() throw on an empty journeys list. A leg counts as selected when any of
-        // its items has a single or multi selection.
-        railManager.itineraryResponse?.journeys?.first()?.legs?.forEach { leg ->
-            totalLegs++
-            val seatItems = legSeatsFlow.value?.get(leg.id)
-            val hasSelection = seatItems?.any { it.selected != null || it.selectedList.isNotEmpty() } == true
-            if (hasSelection) selectedLegs++
-        }
-
-        // Inward legs are counted only when an inward ticket exists.
-        if (railManager.inwardTicket != null) {
-            railManager.itineraryResponse?.journeys?.last()?.legs?.forEach { leg ->
+        val openLegIds = mutableListOf<String>()
+
+        // A leg counts as selected when any of its items has a single or multi selection. A leg
+        // without an entry in the map is open.
+        listOf(outward, inward).forEach { journey ->
+            journey?.legs?.forEach { leg ->
                 totalLegs++
                 val seatItems = legSeatsFlow.value?.get(leg.id)
                 val hasSelection = seatItems?.any { it.selected != null || it.selectedList.isNotEmpty() } == true
-                if (hasSelection) selectedLegs++
+                if (!hasSelection) openLegIds.add(leg.id)
             }
         }
-
-        railManager.euSeatPreferencesStatus = when {
+        val selectedLegs = totalLegs - openLegIds.size
+
+        val status: EuSeatPreferencesStatus = when {
             isMandatory -> {
-                // For a mandatory itinerary, the last journey is checked only if there is an
-                // inward ticket and the first journey has no seat preferences.
-                var seatSelectionsAvailable = railManager.itineraryResponse?.journeys?.first()?.hasSeatPreferences() ?: false
-                if (railManager.inwardTicket != null && !seatSelectionsAvailable) {
-                    seatSelectionsAvailable = railManager.itineraryResponse?.journeys?.last()?.hasSeatPreferences() ?: false
-                }
+                // For a mandatory itinerary, the inward journey is checked only if the outward
+                // journey has no seat preferences.
+                val seatSelectionsAvailable = outward?.hasSeatPreferences() == true ||
+                    inward?.hasSeatPreferences() == true
 
                 when {
                     !seatSelectionsAvailable -> EuSeatPreferencesStatus.MANDATORY_NOT_AVAILABLE
@@ -164,6 +187,37 @@
             }
         }
 
+        return SeatSelectionProgress(
+            selectedLegs = selectedLegs,
+            totalLegs = totalLegs,
+            openLegIds = openLegIds,
+            status = status
+        )
+    }
+
+    /**
+     * Progress for the current choices. It also runs during construction, so an empty journeys
+     * list gives zero legs here instead of an exception.
+     */
+    private fun currentSeatSelectionProgress(): SeatSelectionProgress {
+        val itineraryJourneys = railManager.itineraryResponse?.journeys
+        return computeSeatSelectionProgress(
+            outward = itineraryJourneys?.firstOrNull(),
+            inward = if (railManager.inwardTicket != null) itineraryJourneys?.lastOrNull() else null
+        )
+    }
+
+    fun updateSeatPreferencesStatus() {
+        // first() and last() throw on an empty journeys list. Inward legs are counted only when an
+        // inward ticket exists.
+        val itineraryJourneys = railManager.itineraryResponse?.journeys
+        val progress = computeSeatSelectionProgress(
+            outward = itineraryJourneys?.first(),
+            inward = if (railManager.inwardTicket != null) itineraryJourneys?.last() else null
+        )
+        seatSelectionProgressFlow.value = progress
+        railManager.euSeatPreferencesStatus = progress.status
+
         // railManager receives the extras map with the current selected quantities.
         railManager.fareMap = legExtras.value
         railManager.journeyAlternatives = buildSeatSelections()
@@ -181,6 +235,9 @@
 
         mutableMap?.put(legId, listUpdate)
         legSeatsFlow.value = mutableMap
+        // An equal progress value is ignored by the StateFlow, so replacing one choice with another
+        // on the same leg does not emit again.
+        seatSelectionProgressFlow.value = currentSeatSelectionProgress()
     }
 
     /**
